The activity gift panel in a live room goes back to old figures whenever its view is built again. After a group update has changed the gift count, images, daily rank, weekly rank and link, a rebuilt panel shows the values it was first opened with, and a tap sends the first link, until another update happens to arrive. The panel should come back with the most recent figures it has displayed, both when only its view is rebuilt and when the system recreates the screen. A panel that has received no update should look as it does today.

The panel has two sources of data. The bean from the arguments supplies the opening values, and group messages of type ActivityGiftList supply newer ones. When a list entry has the same giftid as the bean, its values are written straight into the views and its link goes into linkurl. Nothing keeps the entry as this gift's current state: outside the views, the newer count and ranks are held only in the last parsed message data, which later messages replace.

That becomes a problem because onViewCreated calls initView each time, and initView always starts from the bean: it assigns linkurl from bean.getLinkurl() and fills the count, ranks and images from the same object. The room creates one of these fragments per activity gift and puts them in mFragmentList, so they are probably pages that get swiped, where a view can be torn down and rebuilt while the fragment object lives on. A viewer would then see ranks move backwards.

Take a bean with count 5, daily rank 9 and link A, followed by a message with count 12, daily rank 3 and link B. Under the present lines the panel reads 12 and 3 after the message, but once the view is rebuilt it reads 5 and 9, and linkurl is A again. With the new lines the rebuilt panel reads 12 and 3 and linkurl is B. If no message ever came, both versions read 5 and 9 with link A, because there is nothing newer to apply.

I want to remember the last matching entry in a field, latestGift, and apply it at the end of the binding in initView. Writing the pushed values back into the bean looks tempting, but the bean and the list entry are different types, and I would have to rely on setters that these lines do not use. It would also blur the bean's role as the opening values. Keeping the entry whole means that the same getters serve both the live update and the replay, so I move those writes into one method, showGift, and call it from both places.

A field covers a rebuilt view but not a recreated screen, where a new fragment object starts from the arguments alone. For that case I save the entry in onSaveInstanceState and read it back in onViewCreated. I store it as JSON, since the entry already comes out of Gson and I do not want to assume that it is Parcelable. Gson therefore has to exist before initView runs, so its creation moves up into onViewCreated. The saved copy is used only when latestGift is still null, because an entry held in memory is at least as recent.

The order inside the message handler matters. There the writes run inside a try that swallows exceptions, whereas the replay in initView has no such cover. I therefore assign latestGift only after showGift has returned, so an entry that failed to display is never kept and replayed. Duplicates keep their current meaning: each matching entry is shown in turn, and the last one is both displayed and remembered.

On a replay, initView first binds the bean and then the newer entry, so each image view gets two requests in a row. A live update already does the same to those views when it arrives soon after opening, so I accept that rather than branch the whole binding. Two limits remain. The panel can only restore what it has displayed, so an update that arrives while no view exists is probably still missed. And a recreated fragment whose view is never built before the state is saved again has no entry to save, so it falls back to the opening values.

A test should send a matching update, rebuild the view on the same fragment, and check the count, both ranks and the link posted by a tap. It should repeat this through saved state with a new fragment object, and also check that an entry with another giftid is not remembered. A last case with no update should confirm that the opening values and link still appear.

@@ -55,6 +55,11 @@
      * Replaced by list updates and read at tap time, so a tap always sends the latest link.
      */
     private String linkurl;
+    /**
+     * Last list entry shown for this gift, or null before the first update. Reapplied when the
+     * view is rebuilt, since bean only holds the opening values.
+     */
+    private ActivityGiftListBean.ListBean latestGift;
     private RelativeLayout context_layout;
     private View view;
     //解析IM自定义消息用的Gson
@@ -93,13 +98,25 @@
         // Arguments are read before initView, which dereferences bean.
         groupID = getArguments().getString("groupID");
         bean = getArguments().getParcelable("data");
+        gson = new Gson();
+        // An entry still held in memory is at least as recent as the saved one.
+        if (latestGift == null && savedInstanceState != null) {
+            latestGift = gson.fromJson(savedInstanceState.getString("latestGift"), ActivityGiftListBean.ListBean.class);
+        }
         initView(view);
         // Registered after the views are bound, since each update writes into them.
         setIMListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestGift != null) {
+            outState.putString("latestGift", gson.toJson(latestGift));
+        }
+    }
+
     private void initView(View view) {
-        gson = new Gson();
         linkurl = bean.getLinkurl();
         context_layout = view.findViewById(R.id.context_layout);
         bg_img = view.findViewById(R.id.bg_img);
@@ -113,6 +130,10 @@
         mWeekly_ranking.setText(bean.getWeekrank() + "");
         // The placeholder shows until the background image loads.
         Glide.with(getContext()).load(bean.getBgimg()).placeholder(R.mipmap.live_gift_act_bg).into(bg_img);
+        // A rebuilt view returns to the last update instead of the opening values.
+        if (latestGift != null) {
+            showGift(latestGift);
+        }
         context_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +149,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one list entry into the views and linkurl.
+     */
+    private void showGift(ActivityGiftListBean.ListBean gift) {
+        gift_act_num.setText(gift.getGiftnum() + "");
+        ImgLoader.display(gift.getGiftimg(), gift_act_img);
+        mDaily_ranking.setText(gift.getDayrank() + "");
+        mWeekly_ranking.setText(gift.getWeekrank() + "");
+        linkurl = gift.getLinkurl();
+        // If the fragment is detached, getContext() is null. For a list update the resulting
+        // exception is caught by the try in Analysis_msg.
+        Glide.with(getContext()).load(gift.getBgimg()).placeholder(R.mipmap.live_gift_act_bg).into(bg_img);
     }
 
     private void setIMListener() {
@@ -173,14 +208,9 @@
                                 // duplicates the last one wins.
                                 for (int j = 0; j < activityGiftListBeanList.size(); j++) {
                                     if (activityGiftListBeanList.get(j).getGiftid().equals(bean.getGiftid())) {
-                                        gift_act_num.setText(activityGiftListBeanList.get(j).getGiftnum() + "");
-                                        ImgLoader.display(activityGiftListBeanList.get(j).getGiftimg(), gift_act_img);
-                                        mDaily_ranking.setText(activityGiftListBeanList.get(j).getDayrank() + "");
-                                        mWeekly_ranking.setText(activityGiftListBeanList.get(j).getWeekrank() + "");
-                                        linkurl = activityGiftListBeanList.get(j).getLinkurl();
-                                        // If the fragment is detached, getContext() is null. The
-                                        // resulting exception is caught by the try above.
-                                        Glide.with(getContext()).load(activityGiftListBeanList.get(j).getBgimg()).placeholder(R.mipmap.live_gift_act_bg).into(bg_img);
+                                        showGift(activityGiftListBeanList.get(j));
+                                        // Kept only once shown, so a failing entry is not reapplied.
+                                        latestGift = activityGiftListBeanList.get(j);
                                     }
                                 }
                             }
